The options menu never offers a way to show the user's position. The on-screen location button is only created when a provider is found during startup. If none is found then, for example because location was off when the app opened, there is no way left to locate oneself on the map. The phone menu should also offer a location entry that works like the button.

Today onCreateOptionsMenu adds five items: intro, point list, calendar, settings and about. onOptionsItemSelected has a matching case for each of them. The class already declares MENU_LOCATION = 6, but nothing adds an item with that id and no case handles it. The only trigger for locationButtonListener is the ImageView from addLocationButton, and onCreate only calls that when provider is non-null. If getBestProvider returns null at startup, the user never gets the button. onResume may find a provider later, but the button still never appears. Yet the listener itself is written to cope with a null provider: it retries initLocationService up to three times before it reads the last known location.

So the simplest useful addition is a sixth menu item under the existing MENU_LOCATION id. Selecting it runs the same logic as the button. I can call locationButtonListener.onClick(locationButton) directly, because the listener body never reads its View argument, so a null locationButton does no harm. This reuses the retries, the loc2pix conversion, the 0..MAP_WIDTH by 0..MAP_HEIGHT check and both toasts exactly as they are. I also considered pulling the listener body out into a separate method. That would re-indent and move a large block without changing behaviour, and a direct call gives the same result. I also considered adding the button late once a provider appears. That would mean inserting it beneath the sliding menu in the FrameLayout z-order, which is more involved and does not help in the case where no provider is ever found.

The label is a plain string literal, "My Location". That matches the literal English texts the location code already uses in its toasts, and Menu.add accepts a CharSequence title. No new resource is needed. The handler follows the file's pattern: a braced case, then break, and super.onOptionsItemSelected(item) is still returned. The comment about the superclass result mentions "the five items" and has to say six. The other five ids, their order and their behaviour stay as they are, so the existing tests that click MENU_INTRO through MENU_ABOUT keep working. A new test should click MENU_LOCATION and check two outcomes. With no provider available, the "Location Data NOT FOUND!" toast appears. With a last known location that converts to a point outside the map, the campus-only toast appears.

Example: the app starts with location disabled, so provider is null and no button is shown. Today the phone menu lists five entries and there is nothing to press. With the change, the menu lists a sixth entry. Choosing it makes up to three initLocationService attempts. If the user has since enabled location, a provider is found and getLastKnownLocation is read. If there is no cached fix, the user sees "Location Data NOT FOUND!". If there is a fix and it converts to pointX 3000, the user sees the campus-only toast. A fix inside the bounds centres the view through setCenterOn.

When provider was found at startup, the entry simply behaves like tapping the existing button.

@@ -261,8 +261,11 @@
 		phoneMenu.add(0, MENU_CALENDAR, 0, R.string.phonemenu_calendar);
 		phoneMenu.add(0, MENU_SET, 0, R.string.phonemenu_set);
 		phoneMenu.add(0, MENU_ABOUT, 0, R.string.phonemenu_about);
-
-		// Returns the superclass result; the five items are added before it runs.
+		// Offered even when no provider was found at startup and the on-screen location button
+		// was therefore never added; the handler retries the provider setup itself.
+		phoneMenu.add(0, MENU_LOCATION, 0, "My Location");
+
+		// Returns the superclass result; the six items are added before it runs.
 		return super.onCreateOptionsMenu(phoneMenu);
 	}
 
@@ -303,6 +306,12 @@
 				final String aboutActivityName = "AboutActivity";
 				intent = MapApplication.createIntent(aboutActivityName);
 				startActivity(intent);
+			}
+			break;
+			case MENU_LOCATION: {
+				// Same behaviour as tapping the location button, including the provider retries
+				// and the on-campus check. The listener ignores its view, so a missing button is fine.
+				locationButtonListener.onClick(locationButton);
 			}
 			break;
 		}
